The user-bio list item binding looks up the add button, the bio text, the editor button and the menu button when it is built, and then throws those references away. Its only field is the root layout, so every caller has to search the view tree again for the same four views. That defeats the point of the binding and repeats lookups that were already checked. The binding should expose the four children as non-null fields. A binding built directly from a root layout should fail the same way `bind` does when a child is missing, instead of quietly producing a binding without its children.

Today `bind` walks a labelled block and checks four children in a fixed order: `addTextBtn`, `bioTextView`, `editorBtn`, `menuBtn`. Each check stores the id first, then calls `ViewBindings.findChildViewById`. A null result breaks out so the code after the block can name the missing id in a `NullPointerException`. When all four are found, it returns `new ListItemUserBioBinding((SleLinearLayout) rootView)`. The four local variables die at that point.

The class has a single field, `rootView`, and the header comment says so outright: callers reach the children through `getRoot`. That is the weakness. The lookups in `bind` prove the children exist and give the exact typed references, but nothing keeps them. A caller wanting the bio text has to do a second search from `getRoot()`, cast the result itself, and trust that the id still matches. The binding already did all of that. Doing the work twice is wasteful, and it also drops the type guarantee the binding exists to give.

The fix I want is the ordinary shape of a view binding. There will be four `@NonNull public final` fields with the same names and types as the locals in `bind`: `SleTextButton addTextBtn`, `AppCompatTextView bioTextView`, `AppCompatImageView editorBtn` and `AppCompatImageView menuBtn`. A constructor takes the root and the four children and assigns them. `bind` then passes its locals into that constructor instead of dropping them. The labelled block, the order of the checks and the error path in `bind` all stay exactly as they are. Only the final `return` inside the block gains four arguments. The cast of `rootView` stays on that line, so its comment about `ClassCastException` remains true.

The awkward part is the existing public one-argument constructor `ListItemUserBioBinding(SleLinearLayout rootView)`. I know of no other code in the program that calls it, but it is public, so I keep its signature. If I left it assigning only `rootView`, the four `@NonNull` fields would be null after it ran, which is worse than today. It would hand out a binding whose declared non-null fields are null. Instead I make it resolve the children itself and chain to the full constructor. A small generic helper, `requireChild`, calls `ViewBindings.findChildViewById` the same way `bind` does. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResources().getResourceName(id)`. Java evaluates constructor arguments left to right, so the one-argument constructor checks the children in the same order as `bind` and reports the same first missing id.

I considered routing `bind` through `requireChild` too, to remove the labelled block. I decided against it. `bind` works and its error path is already correct. Rewriting it would change more than this fix needs and would risk small differences in which id gets reported. I also considered making the full constructor public. I keep it private, because a public one would let callers build a binding from views that do not belong to the root. The point here is that the fields always come from the root's own tree. The only public entry points stay as they were: `inflate`, `bind` and the one-argument constructor.

One behaviour change is visible to callers, and the task has to name it. Today the one-argument constructor accepts any `SleLinearLayout`, even one without these children, and it never throws. After the fix, such a root makes the constructor throw `NullPointerException`. I think that is the right outcome. A binding that claims non-null children must not exist without them, and it matches how `bind` already treats the same input. There is also a type edge. If a view with one of these ids exists but has a different class, the generic helper's result is cast at the call site, so the constructor throws `ClassCastException`. `findChildViewById` is generic in the same way, so `bind` behaves the same for that input.

Here are two examples. Take a correctly inflated `list_item_user_bio` root passed to `bind`. Today the result holds only `rootView`, and reaching the bio text takes a second `findViewById` on `getRoot()`. With the new code, `binding.bioTextView` is the very `AppCompatTextView` that `bind` found, and `binding.menuBtn` is the found `AppCompatImageView`. Now take an `SleLinearLayout` that has the add button, bio text and editor button but no `menuBtn`, passed to the one-argument constructor. Today it returns a binding. With the new code, the first three lookups succeed, the fourth returns null, and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.menuBtn`.

`inflate` needs no change. Both overloads end in `bind(root)`, so they pick up the new fields automatically, and their comments about layout params and attaching stay accurate. `getRoot` still returns `rootView`. The header comment does become false, because it says the binding keeps only the root and that callers reach the children through `getRoot`. I rewrite that sentence to say the binding exposes the root and the four children as fields. I also describe the one-argument constructor's new failure.

A test should pin down several things. After `inflate`, each of the four fields should be the same instance as `getRoot().findViewById` for its id. `bind` on a root missing `bioTextView` should still throw with the message naming that id, even though `menuBtn` is missing too. That confirms the order is unchanged. The one-argument constructor on a complete root should fill all four fields. On a root missing only `editorBtn`, it should throw `NullPointerException` naming `editorBtn`, not `menuBtn`.

No new imports are needed. The field types, `View` and `ViewBindings` are already imported, and `requireChild` uses only those.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_user_bio layout: inflate builds the view tree and passes its root to bind,
  * which checks that the add button, bio text, editor and menu children all exist before wrapping
- * the root. The binding keeps only the root layout as a field, so callers reach the children
- * through getRoot. A missing child, or a root that is not an SleLinearLayout, stops construction
- * with an exception instead of returning a partial binding.
+ * the root together with them. The binding exposes the root layout and those four children as
+ * fields, so callers use them directly instead of searching getRoot again. A missing child, or a
+ * root that is not an SleLinearLayout, stops construction with an exception instead of returning
+ * a partial binding; this holds for the root-only constructor as well as for bind.
  */
 package tech.zenreren.life.databinding;
 
@@ -27,8 +28,35 @@
   @NonNull
   public final SleLinearLayout rootView;
 
+  @NonNull
+  public final SleTextButton addTextBtn;
+
+  @NonNull
+  public final AppCompatTextView bioTextView;
+
+  @NonNull
+  public final AppCompatImageView editorBtn;
+
+  @NonNull
+  public final AppCompatImageView menuBtn;
+
+  // Resolves the four children under rootView in the same order as bind, so a binding built from
+  // the root alone carries the same child references; a missing child throws the same
+  // NullPointerException that bind throws.
   public ListItemUserBioBinding(@NonNull SleLinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.addTextBtn),
+        requireChild(rootView, R.id.bioTextView), requireChild(rootView, R.id.editorBtn),
+        requireChild(rootView, R.id.menuBtn));
+  }
+
+  private ListItemUserBioBinding(@NonNull SleLinearLayout rootView,
+      @NonNull SleTextButton addTextBtn, @NonNull AppCompatTextView bioTextView,
+      @NonNull AppCompatImageView editorBtn, @NonNull AppCompatImageView menuBtn) {
     this.rootView = rootView;
+    this.addTextBtn = addTextBtn;
+    this.bioTextView = bioTextView;
+    this.editorBtn = editorBtn;
+    this.menuBtn = menuBtn;
   }
 
   @Override
@@ -87,12 +115,26 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not an SleLinearLayout.
-      return new ListItemUserBioBinding((SleLinearLayout) rootView);
+      // Throws ClassCastException if the layout root is not an SleLinearLayout. The children found
+      // above are kept in the binding rather than discarded.
+      return new ListItemUserBioBinding((SleLinearLayout) rootView, addTextBtn, bioTextView,
+          editorBtn, menuBtn);
     }
     // Reached only through a break; turns the numeric id into its resource name for the error
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child under rootView, failing with the same message bind uses when the
+  // child is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
